Floating windows can be dragged with one finger, but they cannot be resized by touch. A two-finger pinch is treated as a drag that follows only the first finger. `OnWindowRepositionListener` declares `OnWindowScale`, but nothing in the base window ever calls it, so any listener that wants to track size is never told.

Windows that opt in should support pinch-to-resize, gated by the same permission that gates dragging. Resizing keeps the aspect ratio, stays within a minimum size and the parent's bounds, and reports each new size through `OnWindowScale`. Windows that do not opt in keep behaving exactly as now.

Today every touch on the window view goes through `WindowOnTouchListener` into `onTouchEvent`. That method first hands the event to a `GestureDetector` and then runs a drag state machine keyed on `event.getAction()`. The only cases are `ACTION_DOWN` and `ACTION_MOVE`; everything else falls into `default`. When a second finger lands, the `ACTION_POINTER_DOWN` action carries a pointer index in its upper bits, so it also falls into `default`. The following `ACTION_MOVE` events are handled with `event.getX()` and `event.getY()`, which read pointer 0. A pinch therefore becomes a drag of whichever finger went down first, and the window jumps when that finger changes.

`scaleTo` exists and simply writes width and height into the layout params. `OnWindowRepositionListener` has an `OnWindowScale(int, int)` method, yet the only call site in this class is `onWindowMove`. The size half of the listener is dead as far as this class is concerned. Resizing is something this class clearly anticipates, but the touch path never drives it.

I want a two-finger pinch that resizes the window through `scaleTo` and notifies `OnWindowScale`. It should be opt-in, because at least one subclass already overrides `scaleTo` and `onTouchEvent`, and many windows are fixed-layout panels that should not stretch. So I add a protected `canScaleByGesture()` returning false. With that default, existing windows see no change at all, except that a `ScaleGestureDetector` is constructed and never consulted.

The detector is created in the constructor, right after the `GestureDetector`, from the same `view.getContext()`. At that point `view` exists, and the listener only reads fields when events arrive, so it does not matter that subclass fields are not yet initialised.

In `onTouchEvent`, pinch handling has to run before the existing detector and drag logic. When `canScaleByGesture()` is true, every event goes to the scale detector. If a pinch is active, or the event has more than one pointer, I stop there and return true, so the drag code never sees a multi-finger move. I still pass those events to `gestureDetector`. Its handling of `ACTION_POINTER_DOWN` cancels pending taps, so a quick pinch cannot end up firing `onSingleTapUp` as if it were a tap. I considered leaving the gesture detector out of the multi-pointer branch. But then it would see a down and a later up with nothing in between, and it could still report a tap.

After a pinch the remaining finger may not be the one that produced `lastX` and `lastY`. The view may also have changed size under it. Since `ACTION_MOVE` computes `x - lastX` as the offset, the first single-finger move after a pinch would otherwise jump. Each time the multi-pointer branch runs I set a re-anchor flag. The next `ACTION_MOVE` then only stores the current position into `lastX` and `lastY`, zeroes `offXAll` and `offYAll`, and clears the flag. Zeroing the offsets also means the 50-pixel dead zone applies again, as it does after a fresh down. `ACTION_DOWN` clears the flag too, so a stale flag cannot swallow the first move of a new gesture.

The scale listener starts a pinch only when the window is not destroyed, `allowTouch` is true, the hook still says yes, and the view has a positive width and height. That mirrors the drag, which moves the view only under `allowTouch`. It also avoids dividing by zero when the view has not been laid out yet. On begin I record the starting width and height and reset an accumulated factor to 1. I also refresh `measuredParentWidth` and `measuredParentHeight` from the parent, because the drag only samples them on `ACTION_DOWN`, which may be stale. On end I clear the scaling flag and request a re-anchor.

Sizing uses one accumulated factor for both sides, so the aspect ratio is preserved. `onScale` returns true, which makes each `getScaleFactor()` relative to the previous step, so multiplying them into the running factor gives the total since the pinch began. I clamp that factor rather than the two sides separately. Clamping width and height independently would distort the window as soon as one side hit a limit. The lower bound is the larger of the minimum width and minimum height divided by the starting size. The upper bound is the smaller of parent width and parent height divided by the starting size, applied only when both parent dimensions are known. The clamped value is stored back into the running factor, so pinching past a limit and then reversing responds immediately instead of first unwinding the overshoot.

An example. Take a window of 400 by 300 inside a parent of 1000 by 600, with no minimum set on the view. Today, spreading two fingers moves the window by the first finger's motion, leaves its size at 400 by 300, and calls `onWindowMove` only. With the hook enabled, a pinch reaching a factor of 1.5 gives 600 by 450 through `scaleTo` and `OnWindowScale(600, 450)`. Pushing on to 2.5 is clamped to min(1000/400, 600/300) = 2.0, giving 800 by 600, which exactly fills the parent's height.

At the small end, the default minimums come from `view.getMinimumWidth()` and `getMinimumHeight()`, raised to at least 1. With no minimum set, the bound is max(1/400, 1/300). A full pinch-in therefore stops at a 1 by 1 window. That is legal but useless, so I expose `getMinScaleWidth()` and `getMinScaleHeight()` as protected hooks that subclasses opting in are expected to override. If the minimum exceeds the parent, the lower bound wins, because the factor is clamped from above first and then from below. The window is then kept at its minimum rather than shrunk further.

Before calling `scaleTo` I check that the layout params exist, because `scaleTo` dereferences them without a check. I also skip the call when the rounded size equals what the params already hold, so listeners do not get a stream of identical `OnWindowScale` calls during tiny finger jitter. `scaleTo` is called virtually, so a subclass override still runs, and its own bookkeeping is probably kept in sync that way. The public `scaleTo` itself does not start notifying the listener. Programmatic resizes keep their present, silent behaviour, and only the gesture path reports.

Scaling does not move the margins. With the top-left anchoring that dragging sets up, a window near the right or bottom edge can grow past the parent's edge while staying within the parent's size. The next drag's clamping pulls its right edge back inside horizontally. Vertically, the existing overflow branch sets the offset to minus the top, so the window snaps up to the parent's top edge. I leave repositioning out, because it would be a second behaviour change and would also call `onWindowMove` in a new situation.

Other small updates follow from this. `android.view.ScaleGestureDetector` needs an import. I add the new fields next to the drag state. The `allowTouch` comment needs to say it gates pinch scaling as well as dragging. The comment claiming the gesture detector sees every event first must now say that this holds once pinch handling has let the event through. `onDestroy` needs nothing new, since the listener checks `isDestroy` on begin and on every step.

A test should pin down several things. With the hook off, a two-finger sequence behaves exactly as before. With it on, a synthetic pinch calls `scaleTo` and `OnWindowScale` with sizes in the original aspect ratio, clamped to the parent and to the minimums. `allowTouch` false blocks resizing entirely. The first single-finger move after a pinch produces no jump in the margins. A quick two-finger tap does not fire `onSingleTapUp`.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -79,11 +80,16 @@
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     protected GestureDetector gestureDetector;
+    /**
+     * Turns two-finger pinches into scaleTo calls; only consulted when canScaleByGesture returns
+     * true.
+     */
+    protected ScaleGestureDetector scaleGestureDetector;
     private OnSingleTapListener onSingleTapListener;
     private OnDoubleTapListener onDoubleTapListener;
     protected OnWindowRepositionListener onWindowRepositionListener;
     /**
-     * Gates dragging in onTouchEvent; taps and gestures still work when false.
+     * Gates dragging and pinch scaling in onTouchEvent; taps and gestures still work when false.
      */
     protected boolean allowTouch;
     private boolean isTvMode;
@@ -94,6 +100,18 @@
     private int measuredParentWidth, measuredParentHeight;
     // 记录手指滑动的距离
     private int offXAll, offYAll;
+    /**
+     * True between onScaleBegin and onScaleEnd of an accepted pinch; drag moves are ignored
+     * meanwhile.
+     */
+    private boolean isScaling;
+    /**
+     * Set while more than one finger is down so the next single-finger move re-anchors the drag
+     * instead of jumping.
+     */
+    private boolean needResetDragAnchor;
+    private int scaleStartWidth, scaleStartHeight;
+    private float scaleFactorAll = 1f;
 
     @UiThread
     public BaseWindow(Context context) {
@@ -126,6 +144,7 @@
         }
         view.setOnTouchListener(new WindowOnTouchListener());
         gestureDetector = new GestureDetector(view.getContext(), new WindowGestureDetector());
+        scaleGestureDetector = new ScaleGestureDetector(view.getContext(), new WindowScaleGestureListener());
         // The tag maps the view back to its window object.
         view.setTag(this);
         // Must follow view creation, since TV mode sets ids, focusability and a key listener on
@@ -301,8 +320,18 @@
     }
 
     protected boolean onTouchEvent(View v, MotionEvent event) {
-        // The detector sees every event first; a consumed event, such as a single tap up, skips
-        // the drag logic.
+        // Pinch handling runs first, so a second finger never turns into a drag of the first one.
+        // The gesture detector still gets multi-finger events so that it cancels pending taps.
+        if (canScaleByGesture()) {
+            scaleGestureDetector.onTouchEvent(event);
+            if (isScaling || event.getPointerCount() > 1) {
+                needResetDragAnchor = true;
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        }
+        // Past the pinch check, the detector sees the event first; a consumed event, such as a
+        // single tap up, skips the drag logic.
         if (gestureDetector.onTouchEvent(event)) {
             return true;
         }
@@ -322,8 +351,19 @@
                 // 手指按下时清零移动距离
                 offXAll = 0;
                 offYAll = 0;
+                needResetDragAnchor = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (needResetDragAnchor) {
+                    // The finger left after a pinch may not be the one that went down, and the
+                    // view may have changed size, so start a fresh drag from where it is now.
+                    lastX = x;
+                    lastY = y;
+                    offXAll = 0;
+                    offYAll = 0;
+                    needResetDragAnchor = false;
+                    break;
+                }
                 // getX is relative to the view, and the view follows the finger, so the offset
                 // from the down point acts as a per-event delta.
                 int offX = x - lastX;
@@ -441,6 +481,87 @@
         }
     }
 
+    private class WindowScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Same gate as dragging; unsized views cannot be scaled relative to their start size.
+            if (isDestroy || !allowTouch || !canScaleByGesture()
+                    || view.getWidth() <= 0 || view.getHeight() <= 0) {
+                return false;
+            }
+            scaleStartWidth = view.getWidth();
+            scaleStartHeight = view.getHeight();
+            scaleFactorAll = 1f;
+            ViewGroup parent = getParentViewGroup();
+            if (parent != null) {
+                measuredParentWidth = parent.getMeasuredWidth();
+                measuredParentHeight = parent.getMeasuredHeight();
+            }
+            isScaling = true;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (!isScaling || isDestroy) {
+                return false;
+            }
+            scaleFactorAll *= detector.getScaleFactor();
+            // One factor for both sides keeps the aspect ratio. It is clamped so neither side drops
+            // below its minimum nor grows past the parent. Example: 400x300 in a 1000x600 parent
+            // stops at factor 2.0, i.e. 800x600.
+            float minFactor = Math.max((float) getMinScaleWidth() / scaleStartWidth,
+                    (float) getMinScaleHeight() / scaleStartHeight);
+            float maxFactor = Float.MAX_VALUE;
+            if (measuredParentWidth > 0 && measuredParentHeight > 0) {
+                maxFactor = Math.min((float) measuredParentWidth / scaleStartWidth,
+                        (float) measuredParentHeight / scaleStartHeight);
+            }
+            scaleFactorAll = Math.max(minFactor, Math.min(maxFactor, scaleFactorAll));
+            int width = Math.round(scaleStartWidth * scaleFactorAll);
+            int height = Math.round(scaleStartHeight * scaleFactorAll);
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp == null || (lp.width == width && lp.height == height)) {
+                return true;
+            }
+            scaleTo(width, height);
+            if (onWindowRepositionListener != null) {
+                onWindowRepositionListener.OnWindowScale(width, height);
+            }
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            isScaling = false;
+            needResetDragAnchor = true;
+        }
+    }
+
+    /**
+     * Subclasses return true to let a two-finger pinch resize the window through scaleTo.
+     */
+    protected boolean canScaleByGesture() {
+        return false;
+    }
+
+    /**
+     * Smallest width a pinch may shrink the window to; subclasses that enable scaling should
+     * override this.
+     */
+    protected int getMinScaleWidth() {
+        return Math.max(1, view.getMinimumWidth());
+    }
+
+    /**
+     * Smallest height a pinch may shrink the window to; subclasses that enable scaling should
+     * override this.
+     */
+    protected int getMinScaleHeight() {
+        return Math.max(1, view.getMinimumHeight());
+    }
+
     /**
      * Subclasses return true to have a touch-down raise the window above its siblings.
      */
